When a test's backend calls do not finish, BackendRule.settle gives up after 10 s with the bare message "calls still on their way". It does not say which request is stuck, whether it is still waiting in the client's queue, or whether there are no calls left and only the main looper is busy. Finding the stuck endpoint then means rerunning the test with extra logging. The failure should name every call still open, by method and path. Tests should also be able to ask for that same list directly, for example to check that a screen made no calls.

Today settle takes the dispatcher of the shared client that it reads out of BasePresenter.CLIENT by reflection. It idles the main looper in a loop and returns once runningCallsCount() is zero and the looper is idle. If that has not happened within 10 s, assertTrue("calls still on their way", ...) fails. Many tests and helpers call settle directly, and after() calls it twice: once before it destroys the leftover activities and once after. So this one message is what a developer sees whenever a reply never arrives, a stub endpoint is missing, or a timer keeps posting work.

The message says too little. It does not say which request is stuck. It also does not separate the two reasons the loop can keep going: open calls, or a main looper that never runs dry. Both are real causes. A wrong path on the backend stub leaves an HTTP call open. A repeating handler, like the activity timers the class comment warns about, keeps the looper busy. Each needs a different fix.

The dispatcher already knows what is open. okhttp's Dispatcher keeps runningCalls() and queuedCalls(), and each Call carries its Request with its method and URL. So I can build the description from data the loop already holds. I only have to ask for it when the deadline has passed. Doing it on every pass of a loop that sleeps 10 ms would be waste, so I replace the assertTrue with an explicit check, and on timeout I call fail with a message built at that point. The failure still comes from JUnit's Assert with the same prefix, and it happens under the same condition, when currentTimeMillis() is no longer below end. The assertTrue import is then unused, so it becomes fail. Call and Request need imports from okhttp3 next to Dispatcher.

For each call I print only the method and the encoded path, not the whole URL. The host and port are the same for every call, since the rule points all three UrlUtil base URLs at one server. The query only adds noise. BASE_URL3 ends in "access_token=", so the full URL would also put a session token into test reports. Queued calls get a "(queued)" suffix. A queued call means the request never left the client, which is a different problem from a backend that never answers.

I also make the exit condition require queuedCallsCount() to be zero. The dispatcher moves a call from its queue into the running set when a slot frees up, so queued calls with nothing running should only exist for a moment. Still, the loop should return only when the list it would report is empty. Otherwise the rule could declare the app settled while a call waits its turn. The extra check costs nothing.

Say a test ends while a request, for example a POST to /alarm/list, never gets its reply. Now the test fails after 10 s with "calls still on their way". With the change it fails at the same moment with "calls still on their way: POST /alarm/list". If two more GETs wait behind it in the queue, they show up as "GET /x (queued)" entries after the running one. If no call is open and a posted runnable keeps the looper busy, the list is empty. The message then reads "calls still on their way: none, the main looper stays busy", which points straight at the timer rather than the backend.

There is one race. A call may finish between the deadline check and the moment the list is built. The message could then report an empty list even though a call was the cause a moment earlier. That only happens at the very end of a 10 s wait, and the test fails either way. So I accept a message that is slightly stale in that corner and keep the code simple.

The list should also be public, because tests can use it. A test that opens a screen and wants to check that it made no calls at all, or that the call it made is the only one still open, can ask for it without reaching into BasePresenter by reflection itself. I expose it as a static method beside settle and lastCode, which are static too and are called on the class by the existing tests. It reads the dispatcher through the same client() helper. Running calls come first and queued ones after, matching the order in the failure message. When nothing is pending it returns an empty list, never null. A small private helper formats one call so the two loops share the format.

Nothing else changes for callers. settle keeps its name, takes no arguments, keeps its 10 s limit and the "calls still on their way" prefix, and still returns normally once everything is handled. lastCode, before and after are not touched. The class comment gains a sentence saying that a timeout names the open calls, so the documentation stays true.

A test of the rule itself should cover three things. An app call held open by the backend makes settle fail with a message that contains its method and path. With no calls open, the list is empty. A looper kept busy by a repeating runnable leads to the "none" wording.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,8 @@
  * class loader, so that every sandbox of the JVM talks to the same server and the same data.
  * After each test it waits until every reply the test caused has been handled, then destroys the
  * activities the test left alive (their timers would call the backend during later tests).
+ * If the replies do not all arrive in time, the failure names the calls still open by method and
+ * path, queued ones marked as such.
  */
 public class BackendRule extends ExternalResource {
     private final List<Activity> alive = new ArrayList<>();
@@ -78,18 +82,23 @@
     }
 
     /**
-     * Runs the main looper until no call of the app is on its way and every reply has been
-     * handled (10 s at most).
+     * Runs the main looper until no call of the app is queued or on its way and every reply has
+     * been handled (10 s at most). On timeout the failure lists the calls still open.
      */
     public static void settle() {
         Dispatcher dispatcher = client().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-            assertTrue("calls still on their way", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> calls = pendingCalls();
+                fail("calls still on their way: "
+                        + (calls.isEmpty() ? "none, the main looper stays busy" : String.join(", ", calls)));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,6 +115,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The calls of the app still open, as "METHOD /path": running ones first, then queued ones
+     * marked "(queued)". Empty when nothing is left to answer.
+     */
+    public static List<String> pendingCalls() {
+        Dispatcher dispatcher = client().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
     }
 
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
